Importing a list of numbers into the blacklist is slow and gives poor feedback. The only way in today is adding one number at a time. Each add runs its own duplicate query before inserting, so an import of N numbers makes N queries plus the inserts. The caller only learns true or false per call. Numbers that appear twice in the same list also need a separate round trip to be refused.

We want to add many numbers with one block type in a single call. Existing entries should be read once. Repeats inside the list should be skipped. The call should report how many rows were added and which inputs were not.

The table has one way to add a row, `addBlackList`. It rejects a null or empty number. It then builds the `ContentValues` from the preprocessed number and `block_type.getValue()`, and calls `query(ctx, phone)` to look for an existing row. It inserts only when that cursor is non-null and empty. The result is a single boolean. That is fine for one number typed in a dialog, but it is the only building block an import has. `ReadAndWrite` already calls `addBlackList` with a formatted number and a block type, so an importer probably calls it once per number.

Under the current code, an import of N numbers opens N cursors against the provider, one per duplicate check, and then does up to N inserts. A number that appears twice in the imported list is not recognised as a repeat until its second `query` finds the row the first call just wrote. So that is one more round trip for nothing. The caller also gets back only a stream of booleans. To tell the user which entries were skipped, it has to keep its own bookkeeping next to the loop.

I want a batch entry point on the table class itself, because the duplicate rule belongs here. It should take a collection of raw numbers and one `BlockType`, and return how many rows were actually inserted. A second form takes a `List<String>` that collects every input not inserted, in input order. The short form passes null for that list. The rejected entries are the raw strings the caller gave, not their preprocessed forms, so the caller can show them back as they were typed.

The existing rows are read once, through `getQueryCursor`. Every phone is read by `BLACKLIST_PHONE_INDEX` into a `HashSet`. Stored numbers were written through `NumberProcess.Preprocess` by `addBlackList`. And `query` matches with `PHONE=?` against the preprocessed argument. So comparing a preprocessed input with the stored strings is the same test `query` makes, just done in memory. The index constants therefore gain a reader that depends on their order matching `QUERY_COLUMNS`. I extend the comment above them to say so.

Repeats inside the list fall out of the same set. For each input, the batch path preprocesses it and calls `known.add(number)`. That call is false both for a number already in the table and for one seen earlier in this list. Only when it is true does the insert go to the provider. One consequence is worth stating. If the provider refuses an insert and returns a null `Uri`, the number stays in the set. A later repeat of it in the same list is then rejected without a second attempt. I think that is the right outcome: the first attempt already failed for that exact stored form.

I insert row by row with `ContentResolver.insert` rather than `bulkInsert`. The provider probably does not override `bulkInsert`. The platform default then calls `insert` in a loop and reports the number of values it was given, whatever each insert returned. That would make the returned count a lie whenever a row is refused. Calling `insert` myself and counting non-null `Uri`s keeps the same success test `addBlackList` uses, `ret_uri == null` meaning failure. Going through `applyBatch` would depend on provider support I have not checked. The big saving is the N duplicate queries collapsing into one read, not the inserts.

To keep the stored form in one place, I factor the row building into a private helper. It takes an already preprocessed number and a `BlockType`, and puts `PHONE` and `BLOCK_TYPE`. `addBlackList` now builds its values through it with `NumberProcess.Preprocess(phone,ctx)`. That is the same value it put before, so its behaviour does not move. The null or empty check, the duplicate query, the insert and the boolean result all stay as they are. The comment saying `block_type` must not be null moves with the call, because it is still read unconditionally.

Validation in the batch mirrors the single add where it can. A null or empty raw string is rejected without preprocessing, exactly the test `addBlackList` uses. The batch adds one more guard: if `Preprocess` hands back null, the number is rejected instead of being inserted. The table declares `phone` as `NOT NULL`, so such a row could never be stored. Sending it to the provider would only produce a failure or an exception inside the loop. This guard only applies to the new path. The single add is left alone.

A null cursor from `getQueryCursor` has to be handled. `addBlackList` treats a null cursor as "cannot check, do not insert" and returns false. The batch follows the same rule. If the existing rows cannot be read, nothing is written, every input goes to `rejected` when one was passed, and the count is 0. A null or empty collection returns 0 straight away, before any provider call. In that case `block_type` is never read, so a null type with no numbers does not throw. With at least one valid number, a null type throws at the first insert, as it does in `addBlackList`.

The helper that loads the set closes its cursor in a `finally`. That way a failure while reading rows does not leak it. A freshly returned cursor sits before the first row, so a plain `moveToNext` loop visits every row.

Here is an example. The table already holds 13800000001, and the importer passes 13800000001, 13800000001, the empty string and 13800000002. I assume `Preprocess` maps these digit strings to themselves. Today, calling `addBlackList` for each input gives false, false, false, true. That takes three `query` cursors, since the empty string never reaches `query`, plus one insert. With the batch call there is one full read, one insert for 13800000002, and a return value of 1. The rejected list comes back as 13800000001, 13800000001 and the empty string.

A second example is a fresh table and the list 13800000002, 13800000002. Today the first call inserts and the second call queries, finds the new row and returns false: two queries and one insert. In the batch the second entry is refused by the set with no provider call. The result is 1 with one rejected entry.

Nothing existing changes shape. `query`, `getQueryCursor`, both `delete` overloads, `update`, the column names and the SQL strings stay as they are. `addBlackList` keeps its signature and results, so the dialog, the cache, the import code and the tests all get what they get now. The new imports are the `java.util` collection types the batch signature and the set need. The header comment mentions the batch path next to the single add.

A test should pin down several things. It should check the returned count against what `getQueryCursor` shows afterwards. It should check that numbers already stored and numbers repeated in the list both land in `rejected`, in input order. It should check that null and empty inputs are rejected without touching the table. And it should confirm that a row added by the batch is found by `query` and removed by `delete` with the same raw number, which proves both paths store the same preprocessed form.

@@ -3,7 +3,9 @@
  * and retype entries, and the column names, index constants and SQL strings describe the table
  * itself. Numbers pass through NumberProcess.Preprocess both when stored and when matched, so
  * lookups and deletes by number find rows written by addBlackList. A row is addressed either by
- * its number or by its _id appended to CONTENT_URI.
+ * its number or by its _id appended to CONTENT_URI. Many numbers can be added in one call with
+ * addBlackLists, which reads the stored numbers once and skips any that are already listed or
+ * repeated in the input.
  */
 package com.zalvazo.firewall.provider;
 
@@ -18,6 +20,11 @@
 import com.zalvazo.firewall.firewall.BlockType;
 import com.zalvazo.firewall.utils.NumberProcess;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlackListColumns implements BaseColumns {
 
     public static final Uri CONTENT_URI =
@@ -25,7 +32,8 @@
 
     /**
      * These are positions in QUERY_COLUMNS, so cursors from query and getQueryCursor can be read
-     * by index; keep both in the same order.
+     * by index; keep both in the same order. The batch add also reads every stored number by
+     * BLACKLIST_PHONE_INDEX from getQueryCursor.
      */
     public static final int BLACKLIST_ID_INDEX = 0;
 	public static final int BLACKLIST_PHONE_INDEX = 1;
@@ -77,11 +85,8 @@
     	}
     	else
     	{
-    		ContentValues values = new ContentValues();
-    		  		
-    		values.put(BlackListColumns.PHONE, NumberProcess.Preprocess(phone,ctx));
     		// block_type must not be null, since its value is read unconditionally.
-    		values.put(BlackListColumns.BLOCK_TYPE, block_type.getValue());
+    		ContentValues values = buildValues(NumberProcess.Preprocess(phone,ctx), block_type);
 
     		// The duplicate check runs before the insert: a null cursor or any matching row
     		// returns false without inserting, so the UNIQUE phone constraint is not the thing
@@ -103,6 +108,78 @@
     }
     
     /*
+     * Add many numbers with one block type, e.g. when importing a list. The stored numbers are
+     * read once instead of querying per number, and a number repeated inside phones is only
+     * added once. Returns how many rows were inserted.
+     * */
+    public static int addBlackLists(final Context ctx, final Collection<String> phones, final BlockType block_type)
+    {
+    	return addBlackLists(ctx, phones, block_type, null);
+    }
+    
+    /*
+     * Same as above; every input that is not inserted (null or empty, already listed, repeated
+     * earlier in phones, or refused by the provider) is appended to rejected, as given and in
+     * input order, when rejected is not null.
+     * */
+    public static int addBlackLists(final Context ctx, final Collection<String> phones,
+    		final BlockType block_type, final List<String> rejected)
+    {
+    	int added = 0;
+    	
+    	if(phones == null || phones.isEmpty())
+    		return added;
+    	
+    	// Stored numbers are already preprocessed, so they compare directly with preprocessed
+    	// input, the same match query() makes with PHONE=?.
+    	Set<String> known = loadBlockedNumbers(ctx);
+    	if(known == null)
+    	{
+    		// Without the stored rows no duplicate check is possible, so nothing is written,
+    		// as addBlackList does for a null cursor.
+    		if(rejected != null)
+    			rejected.addAll(phones);
+    		return added;
+    	}
+    	
+    	ContentResolver cr = ctx.getContentResolver();
+    	for(String phone : phones)
+    	{
+    		String number = null;
+    		if(phone != null && !"".equals(phone))
+    			number = NumberProcess.Preprocess(phone, ctx);
+    		
+    		// known.add is false for a number already stored or seen earlier in this list; a
+    		// null number could never satisfy the NOT NULL phone column.
+    		boolean inserted = false;
+    		if(number != null && known.add(number))
+    		{
+    			// block_type must not be null, since its value is read for every insert.
+    			Uri ret_uri = cr.insert(BlackListColumns.CONTENT_URI, buildValues(number, block_type));
+    			inserted = (ret_uri != null);
+    		}
+    		
+    		if(inserted)
+    			added++;
+    		else if(rejected != null)
+    			rejected.add(phone);
+    	}
+    	
+    	return added;
+    }
+    
+    /*
+     * One row in the stored form; number must already be preprocessed.
+     * */
+    private static ContentValues buildValues(final String number, final BlockType block_type)
+    {
+    	ContentValues values = new ContentValues();
+    	values.put(BlackListColumns.PHONE, number);
+    	values.put(BlackListColumns.BLOCK_TYPE, block_type.getValue());
+    	return values;
+    }
+    
+    /*
      * Query one record according to teh phone number
      * */
 	public static Cursor query(final Context ctx, final String phone)
@@ -140,6 +217,28 @@
     
     
     /*
+     * Read every stored number into a set; returns null when the provider gives no cursor.
+     * */
+    private static Set<String> loadBlockedNumbers(final Context ctx)
+    {
+    	Cursor cursor = getQueryCursor(ctx);
+    	if(cursor == null)
+    		return null;
+    	
+    	Set<String> numbers = new HashSet<String>();
+    	try
+    	{
+    		while(cursor.moveToNext())
+    			numbers.add(cursor.getString(BlackListColumns.BLACKLIST_PHONE_INDEX));
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	return numbers;
+    }
+    
+    /*
      * Delete one record according to teh _ID
      * */
     public static int delete(final Context ctx,  final int _ID)
